When reading the glasses configuration fails, the settings screen never finds out. The error is dropped and the old or empty settings stay up, exactly as they do while a read is still running. The screen should be able to observe whether a configuration read has not been asked for, is running, has succeeded or has failed, with the error code and message on failure, so that it can show progress and offer a retry. Only the most recent read should count, and unbinding the glasses should clear the status. A failed read must still keep the previous configuration.

`getGlassConfigInfo` starts an intent and hands a `GlassConfigCallback` to `GlassInfoManager`. On success the callback reduces `glassConfigInfo` into the state. On failure its `onError` has an empty body, and the comment above it says that failures are ignored and the previous config is kept. Keeping the old config is sensible, because a failed read says nothing about the settings themselves. The gap is that the code and message are lost, so the screen has nothing to react to.

A running read is just as silent. Nothing is published when the request starts, so a screen observing this view model sees the same state before the request, during it and after it has failed. A user looking at default or outdated values cannot tell whether to wait or to try again. What is missing is a description of the request, separate from the config it delivers.

I considered posting a `CommonSideEffect.StatusMessage` from `onError`, since unbinding already reports itself with that type. A side effect is a one-time event, though, while running or failed is a condition that a screen needs to read whenever it draws. It would also need a new status code that existing collectors may not expect, and some of them probably show any such message directly. That could change what users see on screens that never asked for it.

Another candidate is a field in `GlassesSettingState`. That would fit Orbit well, but the class is declared elsewhere, and it holds the values of the settings rather than the progress of a request. I prefer a read-only `StateFlow` next to the container, called `glassConfigLoadState`. It is purely additive, so a screen that does not collect it behaves as it does now.

The status has four cases: `Idle`, `Loading`, `Loaded` and `Failed`. `Failed` carries the code and the nullable message exactly as `onError` receives them. I leave the wording to the screen, because the view model has no basis for turning a Bluetooth code into text. Retrying needs no new entry point either: calling `getGlassConfigInfo` again starts a fresh read and moves the status back to `Loading`.

Overlapping reads are the case that needs care. If the user retries while an earlier request is still pending, the late answer to the first request must not overwrite the status of the second. I therefore make `Loading` an ordinary class without its own equality, create one instance per read and give that instance to the callback. The callback finishes with `compareAndSet`, which succeeds only while that same instance is still the current value. This needs no separate counter, and it is safe if callbacks arrive on another thread, as Bluetooth callbacks probably do.

Take a single read that fails with code 7 and message "timeout". Under the present lines, `onError(7, "timeout")` runs an empty body and the screen learns nothing. Under the new lines, the status is `Loading` as soon as `getGlassConfigInfo` returns, and `onError` turns it into `Failed(7, "timeout")`. In both versions `glassConfigInfo` keeps its earlier value, because `onError` does not touch the container.

Now take two reads, A and then B, where B succeeds and A fails afterwards. B's token is the current value, so B's success ends in `Loaded`. When A's error arrives, the comparison with A's token fails and `Loaded` stays. If A succeeds late instead, its data is still reduced into the state, as it is today. I leave that alone, because discarding config data would be a different change in behaviour.

The order inside `onSuccess` matters. I report `Loaded` after `syntax.reduce`, within the same `launchSafely` block, so a screen that reacts to `Loaded` finds the new config already in the state. The reverse order would open a short window in which the status claims success while the old settings are still there. `onError` needs no coroutine, because `compareAndSet` is not a suspend function.

Unbinding needs handling too, since a `Failed` or `Loaded` status describes glasses that are no longer bound. I reset the status to `Idle` at the top of `onUnbindSuccess`, before the intent starts. The reset therefore happens before the 108 message is posted, and it cannot wipe out a read that begins while that intent is waiting to run. It also invalidates the token of any read in flight, so a late answer cannot bring back a status for the old glasses. The config in the state is not cleared, which matches the present behaviour.

Compatibility looks straightforward. The view model's constructor still takes only the repository, which is what the generated factory passes. `GlassConfigCallback` gets a third parameter, and its default is a fresh `Loading` that never matches the published value. Any code that builds the callback with two arguments still compiles and still updates the config, without affecting the status. One limit remains: if `GlassInfoManager` never calls back, the status stays at `Loading`, so whether the manager has a timeout of its own should be checked before a screen blocks input on it.

Tests should pin down the transitions rather than the drawing. A new view model reports `Idle`, and calling `getGlassConfigInfo` gives `Loading` immediately. An error with the current token gives `Failed` with the same code and message and leaves the config untouched, while a success gives `Loaded` only once the config is in the state. Two further cases matter most: an error carrying an older token must not change the status, and `onUnbindSuccess` must return it to `Idle` and keep it there when a pending read answers later.

@@ -18,6 +18,9 @@
 import com.talteno.phone.ui.CommonSideEffect
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -29,6 +32,23 @@
     ContainerHost<GlassesSettingState, CommonSideEffect> {
     override val container: Container<GlassesSettingState, CommonSideEffect> =
         container(GlassesSettingState())
+
+    private val _glassConfigLoadState =
+        MutableStateFlow<GlassConfigLoadState>(GlassConfigLoadState.Idle)
+
+    /**
+     * Progress of the latest config read. It sits beside the container because it describes the
+     * request, while GlassesSettingState holds the settings themselves.
+     */
+    val glassConfigLoadState: StateFlow<GlassConfigLoadState> = _glassConfigLoadState.asStateFlow()
+
+    /**
+     * Publishes how a config read ended, but only while that read is still the current one. The
+     * answer to a read that was replaced by a newer one, or cleared by an unbind, is dropped here.
+     */
+    private fun settleConfigLoad(loading: GlassConfigLoadState.Loading, result: GlassConfigLoadState) {
+        _glassConfigLoadState.compareAndSet(loading, result)
+    }
 
 
     /**
@@ -44,9 +64,11 @@
 
     /**
      * Posts code 108 with an empty message, the positive counterpart of the -108 posted on bind
-     * failure.
+     * failure. The config load status is cleared first, since it described the unbound glasses.
      */
     override fun onUnbindSuccess() {
+        // Done outside the intent, so it cannot overwrite a read that starts while the intent waits.
+        _glassConfigLoadState.value = GlassConfigLoadState.Idle
         intent {
             super.onUnbindSuccess()
             postSideEffect(CommonSideEffect.StatusMessage(108, 0, ""))
@@ -66,10 +88,16 @@
 
     /**
      * 获取眼镜基本配置信息
+     *
+     * The progress is published through glassConfigLoadState. Calling this again after a failure
+     * starts a new read.
      */
     fun getGlassConfigInfo() {
+        // Each read gets its own Loading instance, which the callback uses to recognise its turn.
+        val loading = GlassConfigLoadState.Loading()
+        _glassConfigLoadState.value = loading
         intent {
-            GlassInfoManager.instance.getGlassConfig(GlassConfigCallback(this@GlassesSettingViewModel,this@intent))
+            GlassInfoManager.instance.getGlassConfig(GlassConfigCallback(this@GlassesSettingViewModel,this@intent,loading))
         }
     }
 
@@ -101,10 +129,38 @@
     fun sendTimeout(duration: Int) = intent { SetVideoDurationBlock(duration, this@GlassesSettingViewModel).execute(this) }
     fun sendValue(value: Int) = intent { SetVolumeBlock(value, this@GlassesSettingViewModel).execute(this) }
 
-    class GlassConfigCallback(val model:GlassesSettingViewModel,val syntax: Syntax<GlassesSettingState, CommonSideEffect>): BluetoothCallback<GlassConfigInfo> {
-        // Failures are ignored; the state keeps its previous config.
+    /**
+     * Where the latest read of the glasses config stands.
+     */
+    sealed interface GlassConfigLoadState {
+        /** No read has been requested since the start or since the last unbind. */
+        object Idle : GlassConfigLoadState
+
+        /**
+         * A read is running. This is a plain class on purpose: instances are compared by identity,
+         * so each one stands for exactly one read.
+         */
+        class Loading : GlassConfigLoadState
+
+        /** The read succeeded and its config is in the container state. */
+        object Loaded : GlassConfigLoadState
+
+        /** The read failed with the code and message that the Bluetooth layer reported. */
+        data class Failed(val code: Int, val message: String?) : GlassConfigLoadState
+    }
+
+    /**
+     * The default for loading matches no published status, so a callback built without it updates
+     * the config only.
+     */
+    class GlassConfigCallback(
+        val model:GlassesSettingViewModel,
+        val syntax: Syntax<GlassesSettingState, CommonSideEffect>,
+        val loading: GlassConfigLoadState.Loading = GlassConfigLoadState.Loading()
+    ): BluetoothCallback<GlassConfigInfo> {
+        // A failure only changes the load status; the state keeps its previous config.
         override fun onError(code: Int, msg: String?) {
-
+            model.settleConfigLoad(loading, GlassConfigLoadState.Failed(code, msg))
         }
 
         /**
@@ -115,6 +171,8 @@
             model.launchSafely {
                 // copy replaces only glassConfigInfo and leaves every other state field unchanged.
                 syntax.reduce { state.copy(glassConfigInfo = data) }
+                // Reported after the reduce, so a screen that sees Loaded finds the new config.
+                model.settleConfigLoad(loading, GlassConfigLoadState.Loaded)
             }
         }
     }
